Putting an item into a batch can silently take it away from another batch. The free item list is a snapshot, but saving a selection overwrites whatever batch the document names by then. Taking an item out of a batch likewise wipes a newer batch's claim. Items held by a different batch should be left alone, and a save should not override someone else's simultaneous change to the document. Code and pages should be able to find out, per item, whether the last change was saved, refused or failed. Existing callers must keep compiling, and uncontested changes must work as before.

The place to start is `setBatchDocId`, because it is where an item's membership in a batch gets written. It compares the argument with the `batchDocId` field held in memory, and if they differ it fetches the document, replaces or removes the `BatchDocID` item, and saves. At no point does it look at what `BatchDocID` contains in the document at that moment. The decision rests entirely on what this object remembers.

That memory is weakest exactly where it matters most. `getFreeItemList` returns items whose `batchDocId` is left unset, so such an item means "free when the list was read" and nothing more. `Batch` keeps such a list in a map and later calls `item.setBatchDocId(getDocId())`, so there is probably a user's thinking time between the two. Two people preparing batches for the same company can therefore be looking at the same free invoice.

Take an item read as free, so the field is null, while its document has since been given `BatchDocID` "B2". Calling `setBatchDocId("B1")` today goes to the second branch, since "B1" does not equal null. It replaces the item value with "B1", saves, and sets the field to "B1". The batch "B2" has lost an invoice and nobody is told. With the check I have in mind, the stored "B2" is neither empty, nor the held value, nor the requested one, so the document is not touched and the field stays null.

The release path has the mirror image of this. Suppose the field holds "B1" and the document has moved to "B2" in the meantime. Calling the setter with null today enters the first branch, because the held value is not empty, and removes `BatchDocID` altogether. That frees an item that belongs to "B2". The same ownership test covers it: "B2" is not what this object held, so the removal is refused.

The rule I settle on is that a change may go ahead when the document names no batch, names the batch this item was held by, or already names the requested one. The second case matters for a legitimate move: an item held by "B1" whose document still says "B1" can go to "B3" exactly as it does now. The third keeps a repeated request harmless, and it is still written and saved, as today. I prefer that to skipping the write, because after a failed save the document object may still carry the unsaved value, and skipping would then report success for something that never reached the database.

I compare batch ids without regard to case for the ownership test. The held value for a listed item is the key passed to `getItemList`, not the text read from the document, so the two could differ in spelling if the view lookup is lenient about case. A strict comparison would then refuse to release an item from its own batch. The early exit for an unchanged value keeps its exact comparison, since that decides whether anything needs writing at all.

Checking first still leaves a small gap between reading `BatchDocID` and saving. The present `doc.save(true, false)` forces the save through even if someone else saved the document in between, which would undo the benefit of the check. Passing false for the first argument makes Domino give up instead, and with the second argument also false it creates no conflict response. The method then answers false, so that result has to be examined; the current code discards it and updates the field regardless.

This has one visible consequence beyond batch claims: any simultaneous edit to the same document, even to an unrelated field, now makes the save fail where it used to win. I think that is right, because a forced save can throw away the other person's work. I turn the false answer into an `IllegalStateException` inside the existing `try`, so it lands in the same `EndeavourUtil.logException` call as every other save failure and does not reach the caller.

The outcome needs to be readable. Changing the return type of `setBatchDocId` is tempting but wrong: it has the shape of a bean property setter, and the page's expression language expects such a setter to be void. `Batch` calls it as a statement, so that call would compile either way, but I see no reason to risk the property. Instead `assignToBatch` does the work and returns an `Assignment`, and the setter simply delegates to it.

The same value is also remembered on the item, because code that goes through the setter gets nothing back. The `@Getter(AccessLevel.NONE)` on `batchDocId` implies that the class generates getters by default, so the new field should be readable without further work. I add `isClaimedElsewhere` next to `isChecked` as well, since a page showing checkboxes will most likely want a plain boolean. Like `checkedText`, the new field has no column mapping, so it is never part of the stored document.

Five outcomes are enough: nothing to do, saved, claimed elsewhere, no document, and failed. Throwing an exception for a refused claim would be an alternative, but the method now logs save problems and carries on, and `Batch` loops over `freeItemMap.values()`; an exception for one item would probably stop the rest from being processed. A status per item suits that loop better. A refusal is not logged, because it is an ordinary result of two people working at once.

In every case other than a successful save the `batchDocId` field keeps its old value, which matches how the present code treats a missing document or an exception. A refused item can therefore be tried again, and the document is read afresh for the decision. Releasing an item whose field is already empty still returns before fetching anything, so calling the setter with null on free items costs no document access. That call also resets an earlier refusal to unchanged, which is what one wants once the user gives up on the item.

The two near-identical branches collapse into one method, because the ownership test, the save and the error handling are the same for both directions and only the item operation differs. Reading the stored value uses `getItemValueString`, the standard Domino document call, and it sits inside the `try` so that a read error is handled like a save error. Comments need care too: the note on the `batchDocId` field names its only writers, and the overview says the setter writes straight through. What still has to be checked is whether `Batch` shows a refused item as its own until it reloads its maps; it can now ask the item.

A test should pin down the contested cases with a fake document: held null and stored "B2" with "B1" requested must give the claimed outcome with no save, and held "B1" with stored "B2" must survive a release. Beside those, a free document must end with "B1" stored and remembered, a move from "B1" to "B3" must succeed, and a save answering false must yield the failed outcome with the field unchanged. It is also worth asserting that a second identical call reports unchanged and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the (BatchItems) view in the EMPEXP database as a NoSQL entity, and
  * returns lists of them keyed by UNID. Both list methods run a category query on that view.
- * `getItemList` also stamps the category key into each result's `batchDocId`. `setBatchDocId`
- * writes changes to the backing document and saves it, while `checkedText` lives only in memory.
+ * `getItemList` also stamps the category key into each result's `batchDocId`. `assignToBatch` and
+ * `setBatchDocId` write changes to the backing document and save it, unless the document belongs
+ * to a different batch by then. `checkedText` and `assignment` live only in memory.
  */
 package net.pribeno.endeavour60.forms.batch;
 
@@ -48,12 +49,29 @@
         Stream<BatchItem> find(ViewQuery query);
     }
 
+    /**
+     * Outcome of an attempt to put an item into a batch or to take it out again.
+     */
+    public enum Assignment {
+        /** The item already was where it was asked to go, so no document was touched. */
+        UNCHANGED,
+        /** The document was changed and saved. */
+        SAVED,
+        /** The document names a different batch than this item knew of, and was left alone. */
+        CLAIMED_ELSEWHERE,
+        /** There is no backing document to change. */
+        NO_DOCUMENT,
+        /** Reading or saving the document failed; the cause has been logged. */
+        FAILED
+    }
+
     private BatchItem() {
         // Do nothing
     }
 
     /**
      * The category key here is the company number, and the returned items keep `batchDocId` unset.
+     * The list is a snapshot: another batch may claim an item later, which `assignToBatch` detects.
      */
     public static Map<String, BatchItem> getFreeItemList(final String companyNo) {
         return getList(companyNo, false);
@@ -61,7 +79,7 @@
 
     /**
      * Sets the field directly rather than through `setBatchDocId`, so no document is changed or
-     * saved.
+     * saved. Later changes are only made while the document still names this batch or none.
      */
     public static Map<String, BatchItem> getItemList(final String batchDocId) {
         return getList(batchDocId, true);
@@ -93,6 +111,14 @@
     }
 
     /**
+     * True when the last attempt to change the batch was refused because the document belongs to
+     * a different batch.
+     */
+    public boolean isClaimedElsewhere() {
+        return assignment == Assignment.CLAIMED_ELSEWHERE;
+    }
+
+    /**
      * Returns null when no UNID is held; otherwise looks the document up by UNID in EMPEXP.
      */
     public @Nullable Document getDocument() {
@@ -105,37 +131,57 @@
     }
 
     /**
-     * Writes the change straight to the backing document and saves it, then remembers the new
-     * value in the batchDocId field, so a second call with the same value does not save again.
-     * Save failures are logged, not thrown.
+     * Same as `assignToBatch`, in the form of a bean property. The outcome can be read from
+     * `getAssignment` afterwards.
      */
     public void setBatchDocId(final String batchDocId) {
-        // An empty argument only touches the document when a value is currently held. If
-        // `getDocument` returns null or saving throws, the field keeps its old value.
-        if (EndeavourStrings.isEmpty(batchDocId)) {
-            if (!EndeavourStrings.isEmpty(this.batchDocId)) {
-                final Document doc = getDocument();
-                if (doc != null) {
-                    try {
-                        doc.removeItem("BatchDocID");
-                        doc.save(true, false);
-                        this.batchDocId = null;
-                    } catch (final Exception e) {
-                        EndeavourUtil.logException(e);
-                    }
-                }
-            }
-        } else if (!batchDocId.equals(this.batchDocId)) {
-            final Document doc = getDocument();
-            if (doc != null) {
-                try {
-                    doc.replaceItemValue("BatchDocID", batchDocId);
-                    doc.save(true, false);
-                    this.batchDocId = batchDocId;
-                } catch (final Exception e) {
-                    EndeavourUtil.logException(e);
-                }
-            }
+        assignToBatch(batchDocId);
+    }
+
+    /**
+     * Puts the item into the given batch, or takes it out of its batch when the argument is null
+     * or empty. The change is saved to the backing document at once and then remembered in the
+     * batchDocId field, so a second call with the same value does not save again. Save failures
+     * are logged, not thrown.
+     */
+    public Assignment assignToBatch(final String batchDocId) {
+        assignment = changeBatch(EndeavourStrings.isEmpty(batchDocId) ? null : batchDocId);
+        return assignment;
+    }
+
+    /**
+     * The batchDocId field keeps its old value for every outcome other than `SAVED`.
+     */
+    private Assignment changeBatch(final @Nullable String target) {
+        final String held = this.batchDocId;
+        if (target == null ? EndeavourStrings.isEmpty(held) : target.equals(held)) {
+            return Assignment.UNCHANGED;
+        }
+        final Document doc = getDocument();
+        if (doc == null) {
+            return Assignment.NO_DOCUMENT;
+        }
+        try {
+            // The held value may be out of date, so the document decides who owns the item.
+            final String stored = doc.getItemValueString("BatchDocID");
+            if (EndeavourStrings.isNotEmpty(stored) && !stored.equalsIgnoreCase(held)
+                    && !stored.equalsIgnoreCase(target)) {
+                return Assignment.CLAIMED_ELSEWHERE;
+            }
+            if (target == null) {
+                doc.removeItem("BatchDocID");
+            } else {
+                doc.replaceItemValue("BatchDocID", target);
+            }
+            // Not forced: a change saved by someone else since the check above must win.
+            if (!doc.save(false, false)) {
+                throw new IllegalStateException("Batch change was not saved for document " + unid);
+            }
+            this.batchDocId = target;
+            return Assignment.SAVED;
+        } catch (final Exception e) {
+            EndeavourUtil.logException(e);
+            return Assignment.FAILED;
         }
     }
 
@@ -156,7 +202,13 @@
     @Setter
     private String checkedText;
     /**
-     * No column and no getter: this value is set only by `getItemList` or `setBatchDocId`.
+     * Outcome of the last `assignToBatch` or `setBatchDocId` call, null before the first one. It
+     * has no column mapping either.
+     */
+    private @Nullable Assignment assignment;
+    /**
+     * No column and no getter: this value is set only by `getItemList`, or by `assignToBatch` and
+     * `setBatchDocId` after a successful save.
      */
     @Getter(AccessLevel.NONE)
     private String batchDocId;
